The class edit page turns submitted numbers into their canonical form in three separate places: the ID the update targets, the Status flag, and the ClassID that loads the form. Each one repeats the same trim, parse and re-format chain inline, and the comment explaining that rule sits beside only one of them. The Status handling also spreads a simple choice over an if/else block. The number rule should be written and explained once and shared by all three uses. Accepted values, error messages and the resulting statement must stay exactly as they are today.

The update branch and the form branch both need to turn a submitted string into a canonical number before it goes into SQL text. Today each site spells this out in full as `Long.toString(Long.parseLong(...trim()))`. That happens for `rid` from `LClassID` in the update branch, for `Status` in the update branch, and for `rid` from `ClassID` in the default branch. The rule is the same every time: trim, parse as a long, print it back. That turns " 09 " into "9" and makes anything non-numeric throw NumberFormatException.

This is a real maintenance weakness. Because the chain is copied three times, any change to how IDs are normalised has to be made three times. The only explanation of the behaviour is the comment above `prepareRequest`, which talks about LClassID alone, even though `Status` and `ClassID` follow the same rule. The `Status` assignment also uses a declaration, a conditional and two assignments to express what is really a single choice: a normalised value if the raw parameter has a value, otherwise "0".

I will add one private static helper, `normaliseNumber(String value)`, that returns `Long.toString(Long.parseLong(value.trim()))`. Its doc comment will carry the explanation that now sits inline. All three sites will call it. The `Status` block becomes one conditional expression, still guarded by `ApplicationHelper.hasValue(ApplicationHelper.getRawParam(request, "Status"))` and still reading the value through `getParam`. The comment above `prepareRequest` gets shorter and points to the helper. It keeps the part that belongs to that site: a failure there becomes the session error message.

I thought about moving this into `ApplicationHelper` instead, since it looks like a general utility. But that class is shared and lives elsewhere, and this change should stay inside this servlet. I also thought about a helper that takes the request and a parameter name. That fails because the sites read through different accessors: `getParam` for LClassID and Status, `getParamValue` for ClassID. The check on Status also uses `getRawParam`. A helper that takes the already-read string works the same at all three sites and keeps each accessor exactly as it is.

Behaviour must not change at all. The helper calls `trim()` on its argument the same way the inline code did, so a null still throws NullPointerException at the same moment. A non-numeric string still throws NumberFormatException. In the update branch, both exceptions still land in the generic `catch (Exception e)` and become `user.setErrorMessage(e.getMessage())`, because the call stays inside the same try block. In the default branch there is still no catch, so a missing or bad ClassID still escapes `renderPage`, as the comment there says. The conditional expression for `Status` evaluates only the branch it picks, so the missing-Status case never touches `getParam` and still yields "0".

Two examples. First, LClassID " 09 " with Status "1" currently gives `rid` "9" and `Status` "1", and the statement ends with `,`Status`=1,...where `ClassID`=9`. After the change the helper returns the same "9" and "1", so the same statement is built. Second, Status "abc" currently throws NumberFormatException from `Long.parseLong` inside the if branch, and its message, For input string: "abc", becomes the session error. After the change the same exception comes from inside the helper, carries the same message and reaches the same catch. No update runs in either version.

Nothing outside the file depends on this. The servlet name, URL patterns, parameter names and `getServletInfo` stay as they are, and the helper is private. The SQL text, the log entry and the success message are built from the same strings as before.

A test should pin the normalisation on all three inputs: a padded, zero-led LClassID, a padded Status, and a padded ClassID on the form load. It should also check that a missing Status still stores 0, and that a non-numeric LClassID or Status still leaves the table unchanged and sets the NumberFormatException message as the session error.

@@ -48,27 +48,22 @@
 
                 try {
 
-                    // The LClassID read next is trimmed and normalised through Long, so " 09 "
-                    // becomes "9". A non-numeric value throws NumberFormatException, which becomes
-                    // the session error message.
+                    // The LClassID read next goes through normaliseNumber. A non-numeric value
+                    // throws NumberFormatException, which becomes the session error message.
                     ApplicationHelper.prepareRequest(request, db, user);
 
                     //parameters
 
-                    String rid = Long.toString(Long.parseLong(ApplicationHelper.getParam(request, "LClassID").trim()));
+                    String rid = normaliseNumber(ApplicationHelper.getParam(request, "LClassID"));
 
                     String Name = ApplicationHelper.getParam(request, "Name");
 
                    
-                    String Status;
-
                     // No Status parameter means the row is saved disabled, as 0. A present value
                     // must parse as a long, otherwise the generic catch reports it.
-                    if (ApplicationHelper.hasValue(ApplicationHelper.getRawParam(request, "Status"))) {
-                        Status = Long.toString(Long.parseLong(ApplicationHelper.getParam(request, "Status").trim()));
-                    } else {
-                        Status = "0";
-                    }
+                    String Status = ApplicationHelper.hasValue(ApplicationHelper.getRawParam(request, "Status"))
+                            ? normaliseNumber(ApplicationHelper.getParam(request, "Status"))
+                            : "0";
 
                     // Only users with locations get a looked-up location. An empty result, or a
                     // user without locations, stores "0".
@@ -138,7 +133,7 @@
             default: {
                 // No catch surrounds this branch, so a missing or non-numeric ClassID throws out
                 // of renderPage.
-                String rid = Long.toString(Long.parseLong(ApplicationHelper.getParamValue(request, "ClassID").trim()));
+                String rid = normaliseNumber(ApplicationHelper.getParamValue(request, "ClassID"));
 
                 QueryResult rs = db.query("SELECT * FROM `class` where `ClassID`=" + rid + "");
 
@@ -183,6 +178,15 @@
         ApplicationHelper.writePage(request, response, db, user, ApplicationHelper.translate(user, "Edit Item " + user.getClassName()), content, actionCode);
     }
 
+    /*
+     * Trims a submitted number and normalises it through Long, so " 09 " becomes "9". A
+     * non-numeric value throws NumberFormatException and a null value throws
+     * NullPointerException; callers decide how those surface.
+     */
+    private static String normaliseNumber(String value) {
+        return Long.toString(Long.parseLong(value.trim()));
+    }
+
     @Override
     public String getServletInfo() {
         return "Prod_ClaEdit";
